The rest before exercise 12 has a fixed length. Someone who needs a little more breath can only pause it and then remember to continue. Let the user tap the remaining seconds on the rest screen to get ten more seconds, as often as they like, whether the countdown is running or paused. A paused rest stays paused after the tap. The number and the progress bar must show the longer rest correctly. Only one countdown may be in charge at a time, also when continue is pressed during a running rest. The end signals stay as they are now.

The rest length is settled once, when the screen is built. `duration` holds it in seconds, `milliseconds` is handed to a `CountDownTimer`, and when that timer finishes it loads `ExerciseTimer12Fragment`. The number on screen is a plain `TextView`, and the lines that look it up attach no listener to it. A tap there does nothing, so the only ways to gain time are to pause, or to leave the rest.

The obvious place for the gesture is the number itself. It already shows what the user wants to change, it needs no new layout element and no new string, and it stays clear of the existing buttons. The price is that nothing on the screen announces the gesture. A visible hint would belong in the layout and its translations, which I leave for later. I still have to check that no other clickable view lies over the number in that layout.

A `CountDownTimer` gets its length in the constructor, so a running one cannot be stretched through anything used here. Lengthening a running rest therefore means starting a new timer from the saved remaining time plus the extra. The continue handler already does something close to that: it builds a fresh timer from `timeRemaining`. I could copy that once more into the tap handler, but it would be a third copy of the same tick code, and all three would have to agree on the progress formula. I prefer one method, `startCountDown`, that the screen start, the continue button and the tap all share.

Replacing a running timer raises the question of what happens to the old one. Today a timer stops only when its own tick finds `isPaused` or `isCanceled` set. A tap during a running rest sets neither, so the old timer would go on and open the exercise at the original time, which defeats the feature. The same weakness exists already: pressing continue while the rest is running starts a second timer beside the first, and both go on to load the next fragment.

I solve this by keeping the timer in charge in a field and letting each timer compare that field with itself. A tick that finds another timer there cancels itself, just as it does for a pause. The finish callback needs the same comparison, because the old timer may have less than one 100 ms interval left when the tap arrives, and then its next call may be `onFinish` and not `onTick`. Calling `cancel()` on the field from outside would be shorter, but so far the code calls it only from inside the timer, and I would have to check that the helper class exposes it and how it treats a message already under way.

The progress bar needs care. Its value is the remaining milliseconds divided by `duration * 10`, which runs from 100 to 0 only while the remaining time never exceeds `duration`. If a tap raised only the remaining time, a 30 second rest tapped at the very start would compute 40000 / 300 = 133. So the tap also raises `duration` by the same ten seconds, and the bar then measures against the whole lengthened rest: 40000 / 400 = 100.

Take a rest of 30 seconds with a last tick of 15000 ms. Under the present lines the number reads 15, the bar is at 15000 / 300 = 50, and a tap changes nothing. Under the new lines a tap makes `duration` 40 and the remaining time 25000 ms, so the number reads 25 and the bar 25000 / 400 = 62. The bar moves up a little, not by a full third, because the total has grown as well. From there it falls to 0 as before.

Now take the same rest paused with 4000 ms saved. At present the only thing continue can do is count those 4 seconds. With the new lines a tap shows 14 and puts the bar at 14000 / 400 = 35, and nothing starts to run. When the user presses continue, the countdown starts from 14000 ms. I think it matters that a tap does not resume a paused rest, since the user has stopped it on purpose and the continue button is there for that.

To make this work in both states, I put the display and the saving of the remaining time into `showRemaining`. A tick calls it, and so does the tap. The paused case needs it because no tick would otherwise refresh the number. It divides by `duration * 10`, and a configured length of 0 would still fail there on a tick, exactly as it does now; the tap raises `duration` first, so it does not divide by zero when starting from 0.

There is a small gap at the very beginning. `timeRemaining` starts at 0 and is filled only by a tick, so a tap before the first tick would turn a 30 second rest into a 10 second one. `startCountDown` therefore stores the starting value before it starts the timer. A pause that comes equally early benefits too: continue then has the full length to work from and not 0.

The end of the rest needs some attention because the two present timers differ. The first one plays the whistle and speaks the exercise name, each if its preference allows, and clears the bar. The one started by continue only loads the next fragment. That may be an oversight, but changing it is a separate decision, so I keep the difference with `announceEnd`. It is true at the start and becomes false when continue resumes a rest that is actually paused. A tap leaves it alone, so a lengthened rest ends as it would have ended without the tap. Continue pressed on a running rest leaves it alone too, because today the first timer still gives its signals in that case.

A late tap is the other end case. Loading the fragment goes through a committed transaction, so a tap could probably still reach the old view just after the countdown finishes. It would then start a new timer, which would later try to load the exercise again. I set `isCanceled` in `onFinish` and let the tap return early when that flag is set. The flag already means that the countdown must not go on, so this fits its existing use and also covers a tap that follows a choice of another screen.

I set no upper limit on the number of taps. Ten seconds is a small step, an accidental tap costs little, and the right button still skips straight to the exercise. The step is a named constant, so another value is easy to choose later. The lengthening belongs to this one rest: it changes the field `duration` and not `Dia08.timePause`, so other rests that read that setting should keep their configured length.

A test should pin down the tap in both states: running at 15000 of 30 seconds it shows 25 and 62, paused at 4000 it shows 14 and 35 and stays still. It should check that the exercise is loaded exactly once after a tap, and once after continue is pressed on a running rest. It should also confirm that the whistle and voice still come at the end of an uninterrupted or lengthened rest, that they remain absent after a pause and continue, and that a tap after the finish starts nothing.

@@ -32,13 +32,15 @@
 /**
  * Rest screen shown before exercise 12 of Dia08: counts down Dia08.timePause seconds, then opens
  * ExerciseTimer12Fragment. Left returns to ExerciseTimer11Fragment, right skips straight to
- * ExerciseTimer12Fragment.
+ * ExerciseTimer12Fragment. A tap on the remaining seconds lengthens this rest by
+ * EXTRA_REST_SECONDS, whether it is running or paused.
  */
 public class P12 extends Fragment {
 
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
+    // Whole length of this rest in seconds, including the seconds added by taps
     private int duration;
     String ejercicioName,ejercicioGif,ejercicio0Name,ejercicioDesc,ejercicioVideo;
     private SharedPreferences sharedPref;
@@ -46,6 +48,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Seconds added to the rest by each tap on the remaining seconds
+    private static final int EXTRA_REST_SECONDS = 10;
+    // The countdown in charge; an older one cancels itself when it finds another one here
+    private CountDownTimer countDownTimer;
+    // False once a paused rest was resumed: it then ends without whistle or voice
+    private boolean announceEnd = true;
 
 
     @Override
@@ -113,6 +121,13 @@
         // Rotar el ProgressBar en 180 grados
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        // Tocar los segundos restantes alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         //Voz
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -183,86 +198,71 @@
                 }
                 // Reanudar la actividad
                 gifImageView.startAnimation();
+                // Only a rest that was really paused loses its whistle and voice at the end
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Both flags must be cleared before the new timer's first tick, or it cancels
                 // itself at once.
                 isPaused = false;
                 isCanceled = false;
-                // Reanudar la temporizador desde el tiempo restante guardado
-                long remainingTime = timeRemaining;
-                // Starts a fresh timer from the last saved tick rather than restarting the old
-                // one; the old one has already cancelled itself on its next tick after isPaused
-                // was set.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si la actividad está pausada o se activó el botón de cancelar, cancelar la cuenta regresiva y salir
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la barra de progreso y el texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0, e.g. duration 30 and 15000 ms left
-                            // gives 15000 / 300 = 50. A duration of 0 throws ArithmeticException
-                            // here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable de instancia
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cargar el siguiente fragmento después de la cuenta regresiva
-                        Fragment selectedFragment = new ExerciseTimer12Fragment();
-                        loadFragment(selectedFragment);
-                    }
-                }.start();
-            }
-        });
-
+                // Reanudar el temporizador desde el tiempo restante guardado
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(milliseconds);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown that updates the progress bar and opens ExerciseTimer12Fragment at the
+     * end. It takes over from any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        // Saved before the first tick, so that a tap or a pause that early does not work from 0.
+        timeRemaining = millis;
         // Crear un temporizador para actualizar el progressbar
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Si la actividad está pausada o se canceló, cancelar la cuenta regresiva y salir
-                if (isPaused || isCanceled) {
+                // Si la actividad está pausada, se canceló o hay otra cuenta regresiva, cancelar esta y salir
+                if (isPaused || isCanceled || countDownTimer != this) {
                     cancel();
                 } else {
-                    // Actualizar la barra de progreso y el texto
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en la variable de instancia
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
             public void onFinish() {
-                //pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play the sound here
-                    SoundPool.playWhistle(getContext());
-                }
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speak your text here
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Clears the bar, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
+                // A replaced countdown can get here without another tick.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // The next screen is chosen, so a late tap must not start a new countdown.
+                isCanceled = true;
+                if (announceEnd) {
+                    //pito
+                    if (sharedPref.getBoolean("pito", true)) {
+                        // Play the sound here
+                        SoundPool.playWhistle(getContext());
+                    }
+                    //Voz
+                    if (sharedPref.getBoolean("voz", true)) {
+                        // Speak your text here
+                        String textToSpeak = ejercicioName;
+                        ttsManager.initQueue(textToSpeak);
+                    }
+                    // Clears the bar, since the last tick can leave a small nonzero value.
+                    progressBar.setProgress(0);
+                }
                 Fragment selectedFragment = new ExerciseTimer12Fragment();
                 loadFragment(selectedFragment);
             }
         };
 
         countDownTimer.start();
-
-        return rootView;
     }
 
     @Override
@@ -294,4 +294,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to this rest. A running countdown goes on from the longer time; a
+     * paused one stays paused until Continuar.
+     */
+    private void extendRest() {
+        // The next screen has already been chosen.
+        if (isCanceled) {
+            return;
+        }
+        // The whole length grows too, so the progress stays within 100.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000L);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the given remaining time and saves it for Continuar and extendRest.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar la barra de progreso y el texto
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress runs from 100 down to 0, e.g. duration 30 and 15000 ms left gives
+        // 15000 / 300 = 50. A duration of 0 throws ArithmeticException here.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante en la variable de instancia
+        timeRemaining = millis;
+    }
 }
